When the user repeats a step before the server has replied, late replies to the earlier request still reach the upgrade screen. They can show the wrong page, or a name or bank result for input that has changed, and they end the loading state too soon. An older SMS reply can also overwrite the newer key and trade number.

For pages, name checks and card lookups, only the most recent request should have any effect, failures and loading included. SMS replies should never replace or be announced after one to a later request. Upgrade submissions must still report every result.

Every request in this presenter goes out with a fresh Answer, and an Answer knows nothing about other requests. As the header comment says, it clears the view's loading state and then runs the step-specific handling. Nothing in it asks whether the question is still the current one, so replies take effect in the order they arrive, not the order in which the user asked.

The page load shows this most plainly. loadUpgradeInfo picks the page by the step it was given, and step is captured by the callback. Suppose step "1" is requested, then step "2", and the reply for "2" comes back first. Today the bank card page appears, and then the late reply for "1" puts the real name page over it. If the late one is a failure, it is handled as a load error even though the wanted page has already arrived.

The card lookup has the same shape and is easier to trigger, because it follows typing. Say checkCardBin runs with "6222" and message "a", then with "6217" and message "b", and the replies come back in reverse. Under the present lines the view gets onCardBinResult for "6217" with "b" and then for "6222" with "a", so it ends up holding the bank of a number the user has already replaced. Under the new lines the second call takes over the CARD_BIN question, the "6222" reply no longer matches it, and the view hears only about "6217".

Loading is part of the same problem. With two name checks in flight, the first reply clears the loading state while the second is still travelling, so the screen looks ready when it is not. That is why an outdated answer must be stopped before the shared handling in Answer and not inside each on method. By the time on runs, the loading is already gone, and a check there would come too late.

So I put the rule in a subclass, LatestAnswer, whose constructor registers itself under a Question in a map. Its two callback methods go on to the inherited behaviour only if the map still holds that same instance. Identity is enough here, since each call creates its own callback object, and no counter is needed. Registration happens while the argument of sendRequest is being built, so it is in place before the request can be answered, even if an answer came back synchronously.

Cancelling the earlier request would be another route, but I have no cancel call here that I know to be safe, and a reply already on its way could still slip through. Ignoring it on arrival covers both cases. Refusing a second request while the first is pending would be worse: the user who corrects a card number would be left with the lookup for the wrong one.

I keep the questions separate instead of using one counter for the whole presenter. A card lookup says nothing about a name check, and starting one must not silence the other. For the same reason I don't let a page load discard pending name or card replies. Whether the view keeps typed input across a reload still has to be checked, and dropping a lookup it still wants would be a new fault.

The SMS request needs a gentler rule. If only the newest request counted, a user who asks twice and whose second request fails would lose the first reply too, although it carries a key that may well be usable. Today a failed request leaves smsModel alone, and that should hold. What must not happen is an older reply replacing a newer one, because the view reads the key and trade number through getSmsModel when it builds the submission.

Therefore each SMS request takes a number from smsSent, and smsAnswered remembers the number behind the stored model. Take requests 1 and 2 with reply 2 arriving first. Today smsModel ends as reply 1 and onSmsResult fires twice. With the numbers, reply 2 sets smsAnswered to 2, and reply 1 fails the test 1 > 2, so it is neither stored nor announced. In the normal order, 1 > 0 and then 2 > 1 both hold, and both replies are stored and announced as they are now. If request 2 fails, smsAnswered does not move, so reply 1 is still accepted whenever it comes.

One consequence is worth stating. A reply is stored whatever its code, and I leave that as it is. If the later request is rejected by the server and its reply arrives first, the earlier reply no longer overwrites that rejection. This matches what already happens when the two arrive in order, so the outcome stops depending on network timing. A late SMS reply still clears the loading state, because sendSms stays on the plain Answer.

The upgrade submission must not follow either rule. If it is sent twice, the first may have gone through while the second is turned down, and hiding the first result would hide the fact that the account was upgraded. It stays on Answer, with a comment giving the reason, so that nobody later switches it over for uniformity. The view there still receives null on failure and the raw model otherwise.

For callers, nothing changes in how the presenter is built: both WPlusActivity and PlusUpgradeFragment construct it with an activity and a view, and that constructor stays. The view only stops receiving callbacks for questions it has asked again. The newest request always gets its reply or its failure, so a loading state started for it is still cleared by it. The map and the counters are plain fields, which assumes that calls and callbacks share one thread. That is probably the main thread, since the callbacks touch the view directly.

Several comments would become false or incomplete, so they move along with the code. The header describes Answer as the only path, the smsModel description says that later answers replace it, and the card lookup comment says a body with any other code still reaches the view. Each should now mention that an outdated reply is excluded, since the ordering rule is exactly what a reader would otherwise miss.

Tests should hold the callbacks and release them by hand in a chosen order. For pages, names and card lookups, I would pin that an outdated reply or failure causes no view call at all, dismissLoading included, and that the newest one behaves as before. A card lookup sent between two name checks should leave both kinds working independently. For SMS, the cases are reversed replies, replies in order, and a failed second request followed by the first reply. For the upgrade, two submissions should yield two results.

@@ -1,9 +1,11 @@
 /*
  * Drives the upgrade steps. Each request is sent through PlusApi and answered through Answer,
- * which clears the view's loading state before the step-specific handling runs. loadUpgradeInfo
- * picks the view's page by the step it was given. The answer to sendSms is kept in smsModel, so
- * the view can read the SMS key and trade number through getSmsModel when it builds the later
- * upgrade submission.
+ * which clears the view's loading state before the step-specific handling runs. Pages, name checks
+ * and card lookups use LatestAnswer instead: once the same question is asked again, the answer to
+ * the earlier request is ignored, whatever order the server answers in. loadUpgradeInfo picks the
+ * view's page by the step it was given. The answer to sendSms is kept in smsModel, so the view can
+ * read the SMS key and trade number through getSmsModel when it builds the later upgrade
+ * submission; an answer to an older SMS request never replaces one to a newer request.
  */
 package com.iqiyi.pay.plus.presenter;
 
@@ -18,6 +20,7 @@
 import com.iqiyi.pay.plus.request.PlusApi;
 import com.iqiyi.pay.wallet.bankcard.models.BankCardBinInfo;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +31,17 @@
  */
 public class PlusUpgradePresenter implements PlusUpgradeContract.IPresenter {
     private final PlusUpgradeContract.IView view;
-    /**
-     * Null until the first non-null SMS answer; later answers replace it, and failed ones leave it
-     * unchanged.
+    /** The callback of the newest request for each question; all older ones are outdated. */
+    private final Map<Question, LatestAnswer<?>> latest = new EnumMap<>(Question.class);
+    /**
+     * Null until the first non-null SMS answer. Answers to later requests replace it; failed
+     * requests, and answers to requests older than the one answered here, leave it unchanged.
      */
     private PlusVerifyNameModel smsModel;
+    /** How many SMS requests were sent; the newest one carries this number. */
+    private int smsSent;
+    /** Number of the SMS request that smsModel answers, 0 while smsModel is null. */
+    private int smsAnswered;
 
     public PlusUpgradePresenter(Activity activity, PlusUpgradeContract.IView view) {
         this.view = view;
@@ -51,7 +60,18 @@
         return params;
     }
 
-    /** Hands the answer on after the loading is gone; a failed request hands on null. */
+    /**
+     * What the view can ask again before it got an answer, which makes the earlier request
+     * pointless. Each question is tracked on its own, so a card lookup never outdates a name check.
+     */
+    private enum Question {
+        PAGE, NAME, CARD_BIN
+    }
+
+    /**
+     * Hands the answer on after the loading is gone; a failed request hands on null. Every answer
+     * counts here, even if the same request was sent again; see LatestAnswer for the other case.
+     */
     private abstract class Answer<T> implements IHttpCallback<T> {
         /**
          * Gets the decoded answer, or null after a network error, so every implementation must
@@ -72,11 +92,45 @@
         }
     }
 
+    /**
+     * Answers a question only while it is the newest request for it. An outdated answer or failure
+     * is ignored completely: it does not clear the loading either, because that now belongs to the
+     * newer request.
+     */
+    private abstract class LatestAnswer<T> extends Answer<T> {
+        private final Question question;
+
+        /** Outdates the callback that was waiting for the same question before. */
+        LatestAnswer(Question question) {
+            this.question = question;
+            latest.put(question, this);
+        }
+
+        private boolean isLatest() {
+            return latest.get(question) == this;
+        }
+
+        @Override
+        public void onResponse(T answer) {
+            if (isLatest()) {
+                super.onResponse(answer);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(PayHttpException e) {
+            if (isLatest()) {
+                super.onErrorResponse(e);
+            }
+        }
+    }
+
     @Override
     public void loadUpgradeInfo(final String step, String vFc) {
         // step is final because the callback reads it after the request returns.
         PlusApi.post("upgrade/info", PlusUpgradeInfoModel.class, params("step", step, "v_fc", vFc))
-                .sendRequest(new Answer<PlusUpgradeInfoModel>() {
+                // Only the page asked for last may show, or a slow answer would cover it.
+                .sendRequest(new LatestAnswer<PlusUpgradeInfoModel>(Question.PAGE) {
                     @Override
                     void on(PlusUpgradeInfoModel info) {
                         // A non-success code shows the same load error as a failed request.
@@ -94,11 +148,11 @@
     @Override
     public void verifyName(String name, String idNo, String vFc) {
         PlusApi.post("upgrade/verify", PlusVerifyNameModel.class, params("real_name", name, "id_no", idNo, "v_fc", vFc))
-                .sendRequest(new Answer<PlusVerifyNameModel>() {
+                .sendRequest(new LatestAnswer<PlusVerifyNameModel>(Question.NAME) {
                     @Override
                     void on(PlusVerifyNameModel answer) {
-                        // Passes the answer through unchecked, including null on failure; the view
-                        // reads status and errorType itself.
+                        // Passes the answer to the newest check through unchecked, including null
+                        // on failure; the view reads status and errorType itself.
                         view.onNameVerifyResult(answer);
                     }
                 });
@@ -107,12 +161,12 @@
     @Override
     public void checkCardBin(String cardNum, final String message) {
         PlusApi.post("upgrade/cardBin", BankCardBinInfo.class, params("card_num", cardNum))
-                .sendRequest(new Answer<BankCardBinInfo>() {
+                .sendRequest(new LatestAnswer<BankCardBinInfo>(Question.CARD_BIN) {
                     @Override
                     void on(BankCardBinInfo info) {
-                        // A failed lookup, or a null body, is dropped without telling the view. A
-                        // body with any other code still reaches it, with false as the first
-                        // argument.
+                        // Only the card number looked up last gets here. A failed lookup, or a null
+                        // body, is dropped without telling the view. A body with any other code
+                        // still reaches it, with false as the first argument.
                         if (info != null) {
                             view.onCardBinResult("SUC00000".equals(info.code), info, message);
                         }
@@ -122,12 +176,16 @@
 
     @Override
     public void sendSms(Map<String, String> params) {
+        // Not a LatestAnswer: if the newer request fails, the answer to the older one is still of
+        // use, so an answer is outdated only once a newer request has been answered.
+        final int number = ++smsSent;
         PlusApi.post("upgrade/sms", PlusVerifyNameModel.class, params).sendRequest(new Answer<PlusVerifyNameModel>() {
             @Override
             void on(PlusVerifyNameModel answer) {
                 // The answer is stored and reported whatever its code; only null, meaning a failed
-                // request, is ignored.
-                if (answer != null) {
+                // request, and an answer older than the stored one are ignored.
+                if (answer != null && number > smsAnswered) {
+                    smsAnswered = number;
                     smsModel = answer;
                     view.onSmsResult();
                 }
@@ -145,7 +203,9 @@
         PlusApi.post("upgrade", PlusUpgradeResultModel.class, params).sendRequest(new Answer<PlusUpgradeResultModel>() {
             @Override
             void on(PlusUpgradeResultModel answer) {
-                // The view receives null when the request fails, and the raw model otherwise.
+                // The view receives null when the request fails, and the raw model otherwise. Each
+                // submission is reported, even after a newer one: the earlier may be the one that
+                // upgraded the account.
                 view.onUpgradeResult(answer);
             }
         });
